On the Mac, Open, About, Preferences and Quit from the system, as well as opening links, depend entirely on the old com.apple.mrj classes. Current Java runtimes do not ship these, so the menu items never reach the program and links do not open. Please make all of this work with what standard Java offers; needing Java 9 or later to build and run is acceptable. Files opened together should each be handled, one unsupported event must not disable the others, Quit must still go through the program's own exit, and links containing spaces must open.

The whole Mac integration here rests on com.apple.mrj. The handler class implements four of its interfaces, the setup code registers that handler through MRJApplicationUtils, and openURL delegates to MRJFileUtils. Those classes came with the Java runtime that the platform vendor used to supply. A current JDK does not contain them, so unless the program carries its own copy, which still has to be checked, none of this can work at run time.

The failure is quiet. At the latest, creating a MacHandler needs the four interfaces, and if they are absent that raises NoClassDefFoundError. The surrounding catch takes any Throwable, prints "error initializing mac-specific environment" and carries on. The program probably starts normally after that, but none of the four registrations has happened, and the step that hides the program's own quit menu is skipped too.

Standard Java has had a direct replacement since version 9: java.awt.Desktop offers setters for open-file, about, preferences and quit handlers, and the matching interfaces live in java.awt.desktop. The mapping is nearly one to one, so MacHandler can stay as the single object that receives everything. The price is the Java level. The build has to target 9 or later, and that setting needs checking before this goes in.

I consider reaching the new API by reflection so that an older compiler still accepts the class. That means dynamic proxies for four interfaces and method names held in strings, all to support runtimes on which the old classes are the only other choice. It makes the code much harder to read and moves mistakes from compile time to run time. Plain imports are the better trade.

Registration gets its own method because it now has decisions to make. Desktop distinguishes between being supported at all and supporting a particular action, and calling a setter for an unsupported action throws UnsupportedOperationException. With four bare calls in a row, a refusal of the first would lose the other three. So I ask about each action separately, print a line for one that is missing, and continue with the rest.

Order matters around the system properties. useScreenMenuBar and its companions have to be in place before the windowing toolkit starts, and asking for the Desktop object may well start it. The present code puts the properties first and registers afterwards. I keep the registration at exactly that point, after System.setProperties(p), so the menu bar setting is not read too early.

The flag that hides the quit menu deserves care. Today it is put only after all four registrations return, so an exception leaves the program's own menu item visible. Once an unsupported action no longer throws, that implicit protection would vanish: the menu item could be hidden although the system Quit never reaches our handler. The registration method therefore returns whether the quit handler is installed, and the flag needs both that and the existing "OS X" test on the upper-cased os.name. For "Mac OS X" with quit supported the flag is set as before; with quit unsupported it stays unset.

Quit is the one event whose contract differs. The new callback receives a QuitResponse and expects an answer. performQuit would terminate the process itself, which could cut off whatever the exit URL starts, such as a question about unsaved data. Leaving the response unanswered is no better, since the system keeps waiting for it. I call cancelQuit first and then show the exit URL, so that termination stays entirely with the program's own exit. Answering first also matters because showURL may end the process before it returns.

That choice has a visible consequence: during a logout or restart, the system is told that this program declined to quit, even if it then exits a moment later by itself. The system may therefore interrupt the logout. I accept that, because the alternative risks losing the user's work. While mainApp is null the request is cancelled and nothing else happens, which matches the existing rule that it is ignored in that state.

Open events now arrive as a list. A new openFiles method walks event.getFiles() and passes each entry to the existing handleOpenFile, so the decision about extensions and readiness stays in one place. If a user selects a.qif and b.md together while the program is ready, the first goes to the import prompt and the second opens as an account file. handleOpenFile no longer implements an interface method, so it can become private.

One limit remains. Before the program is initialized, a file is only stored as the initial file, and that is probably a single slot, so several files opened at launch likely leave just the last one. That is the consequence of the existing rule applied per file. Changing it would need a signal for when initialization finishes, which is a different piece of work, so I state the per-file handling in the comment and leave the rule alone.

Opening links looks like a simple swap to Desktop.browse, but browse takes a URI, and the URI constructor rejects characters that a plain string can carry. This is no corner case on a Mac, where "Application Support" has a space in it. I therefore escape control characters, the space and the few other forbidden ASCII characters before parsing. The multi-argument URI constructors are tempting, but they quote every percent sign, which would turn an existing %20 into %2520.

Take openURL("file:/tmp/a b.html"). On a runtime without the old classes, MRJFileUtils.openURL raises NoClassDefFoundError and the catch prints "error trying to open URL". With the new conversion the string becomes "file:/tmp/a%20b.html", which parses and goes to browse. An input of "file:/tmp/a%20b.html" comes out unchanged. A malformed string such as "file:/tmp/50%" still fails to parse, and that exception lands in the same catch as any other failure.

Tests can pin down the conversion without a Mac: a space becomes %20, a quote becomes %22, and existing escapes survive. A fake QuitResponse can confirm that cancelQuit is called exactly once, both with and without mainApp, and that performQuit is never called. An OpenFilesEvent with two files should produce two dispatches in order. The actual menu items, and the moment at which files opened at launch are delivered, need a manual check on a Mac with a current JDK.

@@ -1,14 +1,20 @@
 package com.pelnovia.apps.md.controller.platforms;
 
-import com.apple.mrj.MRJAboutHandler;
-import com.apple.mrj.MRJApplicationUtils;
-import com.apple.mrj.MRJFileUtils;
-import com.apple.mrj.MRJOpenDocumentHandler;
-import com.apple.mrj.MRJPrefsHandler;
-import com.apple.mrj.MRJQuitHandler;
 import com.pelnovia.apps.md.controller.URLUtil;
 
+import java.awt.Desktop;
+import java.awt.desktop.AboutEvent;
+import java.awt.desktop.AboutHandler;
+import java.awt.desktop.OpenFilesEvent;
+import java.awt.desktop.OpenFilesHandler;
+import java.awt.desktop.PreferencesEvent;
+import java.awt.desktop.PreferencesHandler;
+import java.awt.desktop.QuitEvent;
+import java.awt.desktop.QuitHandler;
+import java.awt.desktop.QuitResponse;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -67,14 +73,12 @@
       p.put("apple.awt.showGrowBox", "true");
       System.setProperties(p);
 
-      MacHandler handler = new MacHandler();
-      MRJApplicationUtils.registerOpenDocumentHandler(handler);
-      MRJApplicationUtils.registerAboutHandler(handler);
-      MRJApplicationUtils.registerQuitHandler(handler);
-      MRJApplicationUtils.registerPrefsHandler(handler);
+      // The properties above have to be in place before this call, since asking for the Desktop
+      // may start the AWT toolkit.
+      boolean quitHandled = registerHandlers(new MacHandler());
       // Since p is the live system Properties, this flag still takes effect although it is put
-      // after setProperties.
-      if(osnm.toUpperCase().indexOf("OS X")>=0){
+      // after setProperties. Without a working system Quit the program keeps its own menu item.
+      if(quitHandled && osnm.toUpperCase().indexOf("OS X")>=0){
         p.put("pelnovia.hide_quit_menu", "true");
       }
     } catch (Throwable t) {
@@ -83,6 +87,43 @@
     }
   }
   
+  /**
+   * Registers the handler for every application event that the platform supports. An event that
+   * is not supported is reported and skipped, so that the others still reach the handler.
+   *
+   * @return true if the system's Quit now goes to the handler
+   */
+  private boolean registerHandlers(MacHandler handler) {
+    if (!Desktop.isDesktopSupported()) {
+      System.err.println("mac application events are not supported");
+      return false;
+    }
+    
+    Desktop desktop = Desktop.getDesktop();
+    if (canHandle(desktop, Desktop.Action.APP_OPEN_FILE)) {
+      desktop.setOpenFileHandler(handler);
+    }
+    if (canHandle(desktop, Desktop.Action.APP_ABOUT)) {
+      desktop.setAboutHandler(handler);
+    }
+    if (canHandle(desktop, Desktop.Action.APP_PREFERENCES)) {
+      desktop.setPreferencesHandler(handler);
+    }
+    if (!canHandle(desktop, Desktop.Action.APP_QUIT_HANDLER)) {
+      return false;
+    }
+    desktop.setQuitHandler(handler);
+    return true;
+  }
+  
+  private boolean canHandle(Desktop desktop, Desktop.Action action) {
+    if (desktop.isSupported(action)) {
+      return true;
+    }
+    System.err.println("mac application event not supported: " + action);
+    return false;
+  }
+  
   @Override
   public boolean getUserCanChooseBrowser() {
     return false;
@@ -91,7 +132,7 @@
   @Override
   public boolean openURL(final String url) {
     try {
-      MRJFileUtils.openURL(url);
+      Desktop.getDesktop().browse(toEscapedURI(url));
       return true;
     } catch(Throwable t) {
       System.err.println("error trying to open URL: "+url+"\n "+t);
@@ -114,15 +155,43 @@
     return baseFolder.getAbsolutePath();
   }
   
-  private class MacHandler implements MRJQuitHandler, MRJOpenDocumentHandler,
-                                      MRJAboutHandler, MRJPrefsHandler {
+  /**
+   * URI refuses some characters that a plain URL string may hold, such as the space in
+   * "Application Support", so those are escaped here. A percent sign is left alone, so that text
+   * which is already escaped is not escaped twice.
+   */
+  private static URI toEscapedURI(String url) throws URISyntaxException {
+    StringBuilder escaped = new StringBuilder(url.length());
+    for (int i = 0; i < url.length(); i++) {
+      char c = url.charAt(i);
+      if (c <= ' ' || c == 127 || "\"<>\\^`{|}".indexOf(c) >= 0) {
+        escaped.append(String.format("%%%02X", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return new URI(escaped.toString());
+  }
+  
+  private class MacHandler implements QuitHandler, OpenFilesHandler,
+                                      AboutHandler, PreferencesHandler {
+    /**
+     * Files that are opened together arrive in one event. Each is handled as if it had been
+     * opened alone.
+     */
+    public void openFiles(OpenFilesEvent event) {
+      for (File file : event.getFiles()) {
+        handleOpenFile(file);
+      }
+    }
+    
     /**
      * Only account files (.md, .pelnovia, .xml) and import files (.qif, .ofx, .ofc, .qfx) are
      * acted on; any other file is ignored. Before mainApp is initialized either kind is only
      * stored as the initial file. After that, account files open on the Swing event thread and
      * import files go through the importprompt URL.
      */
-    public void handleOpenFile(File file) {
+    private void handleOpenFile(File file) {
       if (mainApp == null){
         return;
       }
@@ -156,21 +225,23 @@
     
     /**
      * Quit, About and Prefs all go through mainApp.showURL, and each is ignored while mainApp is
-     * null.
+     * null. A quit request is always answered with a cancel first: the system waits for an
+     * answer, and ending the process is left to the program's own exit.
      */
-    public void handleQuit() {
+    public void handleQuitRequestWith(QuitEvent event, QuitResponse response) {
+      response.cancelQuit();
       if (mainApp != null) {
         mainApp.showURL(URLUtil.getPelnoviaURL("exit"));
       }
     }
     
-    public void handleAbout() {
+    public void handleAbout(AboutEvent event) {
       if (mainApp != null) {
         mainApp.showURL(URLUtil.getPelnoviaURL("showabout"));
       }
     }
     
-    public void handlePrefs() {
+    public void handlePreferences(PreferencesEvent event) {
       if (mainApp != null) {
         mainApp.showURL(URLUtil.getPelnoviaURL("showprefs"));
       }
